The playback load-error policy only looks at the outermost exception when it decides whether to retry or blacklist. Data sources may wrap the real failure in their own IOException. A missing file, a parse failure or an unexpected loader error that arrives wrapped is then retried with growing delays, so the user waits for an error that cannot go away. A wrapped HTTP 404, 410 or 416 response is likewise never blacklisted. These errors should be treated the same whether they arrive directly or inside another exception. All other errors should keep their current handling.

The policy states its intent plainly: parse, file-not-found and unexpected loader errors are not retried, and HTTP 404, 410 and 416 responses are blacklisted for one minute. Both decisions are made with instanceof on the exception handed to the method. That only answers what the outermost object is, not what went wrong. If the failure is carried as the cause of some other IOException, every one of those checks is false and the method behaves as if it had met an ordinary, possibly temporary, network error.

This matters most for FileNotFoundException. The library's file and content data sources probably do not let it through as it is, but put it inside an exception type of their own that extends IOException, so for local playback the existing check may hardly ever match. The exact wrapping depends on the library version in use and still has to be checked, but the policy should not depend on it. The same reasoning applies to a ParserException or a response-code exception that passes through a data source or loader which adds its own layer.

Take an IOException whose cause is a FileNotFoundException. Today the three instanceof tests all fail, C.TIME_UNSET is not returned from that branch, and the error goes on to the growing delay that the header describes, up to five retries for a file that does not exist. With the cause chain examined, the search skips the outer IOException, finds the FileNotFoundException one level down, and the method returns C.TIME_UNSET, so the loader gives up at once. A bare FileNotFoundException gives C.TIME_UNSET both before and after, because the search starts with the exception itself.

The blacklist decision has the same flaw and should be mended with it. For an IOException caused by an InvalidResponseCodeException with code 404, the present test is false and blackListTime stays C.TIME_UNSET. Once the response exception is looked up through the causes, its responseCode is read as 404 and the one-minute blacklist applies. A wrapped 503 still leaves the value unset, since the list of codes does not change; only the way the exception is found does. Fixing retries alone would leave the two methods disagreeing about the same kind of wrapped error.

I could add checks for the particular wrapper types, but that ties the policy to a list of data sources and breaks again when one is added or changes how it wraps. Looking only at the immediate cause is also too narrow, because two layers are quite possible. One small private generic helper that walks getCause and returns the first match of a given type serves both methods: the retry check only needs to know that something was found, while the blacklist check needs the typed object to read its code, which also makes the cast unnecessary.

A few edges deserve care. The walk ends when there is no further cause, and a null exception yields no match, just as instanceof does now. When several matches exist, the outermost wins, which keeps today's result for any exception that already matches directly. A chain that loops back on itself would never end, but Throwable refuses to be its own cause and longer loops have to be built on purpose, so I do not add a guard. The broader match does mean that a generic error with a ParserException deep inside is no longer retried; that is the intended outcome, as repeating the load would most likely fail the same way.

ExoMediaPlayer creates the policy with its no-argument constructor, and neither that nor the overridden signatures change. The header comment should say that causes count too. Tests should pin direct and wrapped forms of each of the three non-retried types, a doubly wrapped FileNotFoundException, wrapped 404, 410 and 416 responses, a wrapped 503 that is not blacklisted, and a plain IOException that is still retried.

@@ -2,6 +2,8 @@
  * Load-error policy for playback: five retries, or six for progressive live media, with a delay
  * that grows one second per error up to five seconds. Parse, file-not-found and unexpected loader
  * errors are not retried, and HTTP 404, 410 and 416 responses are blacklisted for one minute.
+ * These errors are recognised anywhere in the cause chain, because data sources may wrap them in
+ * exceptions of their own.
  */
 package com.galrifen.bpl.local.exo;
 
@@ -31,9 +33,10 @@
      */
     @Override
     public long getRetryDelayMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
-        if (exception instanceof ParserException
-                || exception instanceof FileNotFoundException
-                || exception instanceof Loader.UnexpectedLoaderException) {
+        // The real error may be wrapped, so the causes count as well as the exception itself.
+        if (findInCauseChain(exception, ParserException.class) != null
+                || findInCauseChain(exception, FileNotFoundException.class) != null
+                || findInCauseChain(exception, Loader.UnexpectedLoaderException.class) != null) {
             // C.TIME_UNSET tells the loader not to retry these errors.
             return C.TIME_UNSET;
         }
@@ -48,8 +51,9 @@
     public long getBlacklistDurationMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
         // Stays unset, meaning no blacklisting, for any other exception or status code.
         long blackListTime = C.TIME_UNSET;
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            HttpDataSource.InvalidResponseCodeException responseException = (HttpDataSource.InvalidResponseCodeException) exception;
+        HttpDataSource.InvalidResponseCodeException responseException =
+                findInCauseChain(exception, HttpDataSource.InvalidResponseCodeException.class);
+        if (responseException != null) {
             int errorCode = responseException.responseCode;
             if (errorCode == 404      //Not Found
                     || errorCode == 410    //Gone
@@ -60,4 +64,19 @@
         }
         return blackListTime;
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the error
+     * itself, or null if there is none.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
